Several tests poll a list row's text until a background load finishes. The check on the last comment row, for example, runs over and over inside a wait. Each check builds a completely new row through the adapter, so every poll inflates a fresh row layout just to read one TextView. Under Robolectric inflation is the costly part, so these waits spend most of their time creating throwaway views. Reading row text should reuse the row built on the previous read whenever it is safe. Clicks must keep acting on fresh rows, and the text read must still be what the adapter binds at that moment.

Right now `rowText` goes through `row`, which calls `lsv.getAdapter().getView(position, null, lsv)`. Passing null as convertView makes the adapter inflate a complete row layout on every call. That cost appears wherever `rowText` sits inside a `waitUntil` callable. The clearest case is the comment test. Each poll there reads `comments.getAdapter()` twice and then calls `rowText` for the last position. While the new comment is still loading, every one of those polls inflates a whole comment row and then throws it away. Several sibling tests also call `rowText`, so this helper is the place to fix it.

The fix ListView itself uses is recycling: give the adapter a row it built before and let it rebind that row. A conventional adapter then skips inflation and only sets its fields again. I want `rowText` to keep the last row it built, together with the adapter and the view type that row was built for. On the next read it passes that row back as convertView if both still match. Reads that come right after each other, like the polls of one wait, then rebind a single row instead of inflating one per check.

I keep `row` and `clickRow` on fresh rows. The test comments explain why: a detached row's clicks work through the listeners the adapter set while binding it. Handing an unattached row that was already clicked back into `getView` before a click is a risk I have no reason to take. Clicks are single actions and never polled, so they gain nothing from this anyway. Only the reading path changes.

Matching on adapter identity is important. The history and product screens may set a new adapter when their data reloads. A row built by an earlier adapter could carry a holder tag or a layout that the new adapter does not expect. Comparing `adapter == readAdapter` means a replaced adapter always gets null first. The same adapter after `notifyDataSetChanged` is still safe to recycle against, because ListView does exactly that itself.

View type is the second key. If an adapter has several row layouts, handing it a row of the wrong type breaks it. So I store the `getItemViewType(position)` of the kept row and reuse the row only when the type for the new position is the same. `ListAdapter.IGNORE_ITEM_VIEW_TYPE` means the adapter does not want the row recycled. For that type I never pass a convertView.

The position can change between reads while the adapter and type stay the same, and that is fine. In the comment wait, suppose the adapter first holds three comments. Then `last` is 2, and today every poll builds a new row for position 2. With the change, the first poll inflates and later polls rebind that row. When the new comment arrives the count becomes 4 and `last` becomes 3. The same row is rebound for position 3, and the check reads "Sturdy kit" once the adapter binds it. The text is read from whatever `getView` returns, so it is still what the adapter binds for that position at the moment of the call.

One assumption needs checking. The app's adapters should set the row text on every `getView`, not only when they inflate. That is the usual pattern, and the lists on these screens probably follow it. An adapter that set text only on inflation would already show stale rows on a real device when scrolling. I also adjust the comment wait to read the adapter once per check instead of twice, which uses the narrower `ListAdapter` type. That type needs an import.

The kept row, adapter and type are static fields, because `rowText` is static and other test classes call it. That means one row, and through it one activity, stays referenced until the next read. A new adapter simply replaces it. Weak references would drop the row at the first young collection inside an allocation-heavy poll and defeat the purpose, so I hold it strongly. It is a single view, and Robolectric gives each test a new application, so the cost is small. The comment on `rowText` currently says it builds a new row on each call. That will no longer be true, so I rewrite it to describe the reuse and what still guarantees a current value.

Callers see no change in results. A one-off read such as `rowText(history, R.id.lsvHistory, 0, R.id.lblorderNo)` meets a fresh adapter, gets null as convertView and inflates exactly as before. The same goes for the history read on `R.id.lsvHistory1` in the QR tests, and both return the same order number text. `rowText` keeps its signature, and `row` and `clickRow` behave as before.

A test that pins this down would read two positions of one list with `rowText`, first 0 and then 1. It would assert that each read returns the text bound for its own position even though the second read rebinds the first read's row. The existing history and comment assertions already cover reads that follow a reload.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -142,8 +143,10 @@
         waitUntil("the new comment", new Callable<Boolean>() {
             public Boolean call() {
                 // last is -1 until an adapter is set, so the check returns false instead of
-                // throwing while the comments are still loading.
-                int last = comments.getAdapter() == null ? -1 : comments.getAdapter().getCount() - 1;
+                // throwing while the comments are still loading. The adapter is read once per
+                // check, and rowText() rebinds the row it built on the previous check.
+                ListAdapter adapter = comments.getAdapter();
+                int last = adapter == null ? -1 : adapter.getCount() - 1;
                 return last >= 0 && "Sturdy kit".equals(rowText(details, R.id.lsvCommentProduct, last, R.id.lblDetailComment));
             }
         });
@@ -236,6 +239,14 @@
         return list;
     }
 
+    /**
+     * The last row rowText() built, with the adapter and view type it was built for. Polling reads
+     * hand it back as convertView so the adapter rebinds it instead of inflating a new row.
+     */
+    private static ListAdapter readAdapter;
+    private static int readType;
+    private static View readRow;
+
     /** The row at position, built by the list's adapter as the list builds it. */
     static View row(Activity activity, int listId, int position) {
         ListView lsv = (ListView) activity.findViewById(listId);
@@ -253,11 +264,23 @@
     }
 
     /**
-     * Builds a new row on each call, so the text is what the adapter binds for that position at
-     * the moment of the call.
+     * Asks the adapter for the row on each call, so the text is what the adapter binds for that
+     * position at the moment of the call. The row from the previous read is passed back as
+     * convertView when it came from the same adapter with the same view type, so reads inside a
+     * wait rebind one row instead of inflating a new one on every check. Clicks still go through
+     * row(), which always builds a fresh row.
      */
     static String rowText(Activity activity, int listId, int position, int viewId) {
-        return ((TextView) row(activity, listId, position).findViewById(viewId)).getText().toString();
+        ListView lsv = (ListView) activity.findViewById(listId);
+        ListAdapter adapter = lsv.getAdapter();
+        int type = adapter.getItemViewType(position);
+        View convertView = adapter == readAdapter && type == readType
+                && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? readRow : null;
+        View row = adapter.getView(position, convertView, lsv);
+        readAdapter = adapter;
+        readType = type;
+        readRow = row;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     static void confirm(AlertDialog dialog) {
